The adapter's row binding spells out the same goods-return versus refund choice four times: three times in the state text and once on the red action button. A change to that wording or rule needs four matching edits, so the type-to-word mapping should live in one place without changing any displayed text.

In `convert`, the state switch builds its text with `String.format`. Each of the three cases passes its own copy of `s.getType() == 0 ? "退货" : "退款"`. The `tv_red_btn` label repeats the same ternary a fourth time. The rule is simple: type 0 is a goods return and any other type is a refund. Because it is copied inline, someone could change one copy and miss the others. For example, a new type might get its own word in the button but not in the state text, and nothing would flag the mismatch.

I could hoist the ternary into a local variable at the top of `convert`. A small private static method `typeWord(int type)` on the fragment is better. It gives the mapping a name and a comment, and it keeps the long anonymous `convert` body from growing. It needs nothing from the adapter or the holder. `convert` then fetches the word once per bind into a local `typeWord` and uses that local in all three cases and in the button label. The switch on `s.getState()` itself stays as it is, because each state has a different format string, so there is no more duplication to remove there.

Nothing else changes. The default `" "` for unknown states stays, the button visibility rule `s.getState() == 0` stays, and the Chinese strings stay exactly the same. The existing comment about type 0 picking the goods-return word and any other type the refund word is still accurate, since the helper implements exactly that. A test should check that the state text and the button label come out the same as before for a few states and types, including a type other than 0 or 1.

Some examples, before and after. State 1 with type 0 gives "已通过退货" and the button reads "退货处理". State 2 with type 1 gives "已拒绝退款" and "退款处理". State 3 with type 5 leaves the state text as a single space, and the button reads "退款处理" but is hidden because the state is not 0.

@@ -73,22 +73,23 @@
                 // the rejected wording. Type 0 picks the goods-return word and any other type the
                 // refund word. For example, state 2 with type 1 gives the rejected-refund text,
                 // and any other state leaves a single space.
+                String typeWord = typeWord(s.getType());
                 String content = " ";
                 switch (s.getState()) {
                     case 0:
-                        content = String.format("%s中", s.getType() == 0 ? "退货" : "退款");
+                        content = String.format("%s中", typeWord);
                         break;
                     case 1:
-                        content = String.format("已通过%s", s.getType() == 0 ? "退货" : "退款");
+                        content = String.format("已通过%s", typeWord);
                         break;
                     case 2:
-                        content = String.format("已拒绝%s", s.getType() == 0 ? "退货" : "退款");
+                        content = String.format("已拒绝%s", typeWord);
                         break;
                 }
                 holder.setTextNotHide(R.id.tv_state, content);
                 holder.setTextNotHide(R.id.tv_price_name, "已付金额：");
                 holder.setOrderItemPrice(R.id.tv_price, String.format("￥%s", CommonUtil.getTwoFloat(s.getPaidMoney())));
-                holder.setText(R.id.tv_red_btn, String.format("%s处理", s.getType() == 0 ? "退货" : "退款"));
+                holder.setText(R.id.tv_red_btn, String.format("%s处理", typeWord));
                 // Only the red action button is used, and it shows only while the request is still
                 // in state 0.
                 holder.setVisible(R.id.tv_gray_btn, false);
@@ -174,4 +175,11 @@
             startActivity(ServiceOperateActivity.class, bundle);
         }
     }
+
+    /**
+     * Returns the word for a request type: type 0 is a goods return, any other type a refund.
+     */
+    private static String typeWord(int type) {
+        return type == 0 ? "退货" : "退款";
+    }
 }
